Saving a finished take is not all-or-nothing today. The WAV is written straight under its final vs_….wav name in the voice_training folder. If encoding or writing fails part-way, for example because the disk is full or the process dies, a truncated file stays behind that looks exactly like a real recording. The sample count is also read twice, so the saved audio can run longer than the duration shown for review. A save should produce either a complete file whose length matches the reviewed duration, or no file at all. Leftovers from interrupted saves should be cleared.

When a take ends, finishRecording stops the sampler and computes the duration with getDurationMillis, which reads sampleCount under lock. It makes the voice_training folder if needed, creates a File named vs_ plus a dash-free UUID plus .wav, and then, holding lock, opens a FileOutputStream on that file and writes WavEncoder.encode(pcmBuffer, sampleCount) into it. The catch prints the trace, returns to S_READY, redraws and shows the "Could not save recording" toast.

The weak spot is what the catch leaves on disk. new FileOutputStream(f) creates the file before a single byte is written. If WavEncoder.encode then throws, an empty vs_….wav remains. If fos.write fails halfway through because storage is full, a truncated one remains. The catch never touches f, so the folder ends up holding a file that is named exactly like a good recording. Whatever later lists or syncs that folder probably treats it as one. The same happens if the process is killed during the write, and in that case no catch runs at all.

There is a second, quieter inconsistency. The duration and the encoded length come from two separate reads of sampleCount. Clearing sampler.running only asks the capture thread to stop. The capture callback appends into pcmBuffer at sampleCount and probably grows the count, and a last buffer can arrive between the two reads. Say getDurationMillis sees 24,000 samples. recordingMillis becomes 1,500 and the review status says "1.5s — keep this take?". If 1,600 more samples land before the encode lock is taken, the file holds 25,600 samples, which is 1.6 s of audio. The take the user reviews is then not the take that gets saved.

I want one rule: a save yields a complete file whose length matches the reviewed duration, or no file. Under that rule the file must not exist under its final name until it is whole. So I write to a sibling name, the final name plus a partial suffix, flush and sync the descriptor, and only then rename it to vs_….wav. Both names are in the same folder, so File.renameTo is a plain rename, and a false return is turned into an IOException that goes down the existing failure path. In the catch, the partial file is deleted if it still exists. After a successful rename I clear the local reference, so the cleanup can never hit a finished file.

I considered two simpler options. One is to keep the current write and just delete f in the catch. That covers thrown errors but not a killed process, which still leaves a truncated file under a final-looking name. The other is to write to the cache directory and move the file across. That adds a second location to reason about, and a rename that might cross filesystems. The same-folder partial name keeps every file the trainer creates in one place, and it keeps the final naming scheme exactly as it is, so anything that reads vs_….wav files sees no change.

Leftover partial files from a killed process still need a home. I add a small sweep that lists the training folder and deletes only entries that start with vs_ and end with the partial suffix. Finished .wav files never match, because they end in .wav, not the suffix. The sweep runs in reset, which already promises to leave no saved file behind, and in finishRecording right before a new take is written. That way a trainer that is never reset still cleans up. listFiles returns null for a missing or unreadable folder, and that case simply returns.

For the duration mismatch, I read sampleCount exactly once under lock into a local count, and use that value both for the duration check and for the encode. getDurationMillis stays public with the same result. Its arithmetic moves into a static helper, so finishRecording can compute the duration from the snapshot rather than take the lock a second time. The truncation comment moves with that arithmetic, since it is where the division happens.

Encoding still happens under lock. Between the snapshot and the encode, the capture thread can only write at or past the current count, so the first count samples do not change. Encoding under lock still guards against a torn read. What changes is that the file I/O, including the sync, now runs outside the lock. The old code held lock across the whole disk write, which would stall a late capture callback for as long as storage took. Now only the in-memory encode is under lock.

The folder creation also gets an explicit check. Today, if mkdirs fails, the FileOutputStream constructor fails with a less direct error. I throw an IOException when the folder neither exists nor can be created. That is still caught by the same handler with the same toast, so the user sees no change, and the cause becomes obvious in the trace.

Other outcomes stay the same. A take under MIN_MS is still dropped with "Too short — try again" and nothing is written. A successful save still sets wavFile, recordingMillis and S_REVIEW before updateUi. A failure still goes to S_READY with "Could not save recording". The final file name format and its folder are unchanged. The callers' direct accesses to recordingMillis, sampleCount, player and the other fields keep working as before.

Here are two worked examples. With 24,000 samples and a write that fails with a full disk, the present code leaves a partial vs_<32 hex>.wav in voice_training. The new code leaves nothing, because vs_<32 hex>.wav.part is deleted in the catch and the final name was never created. With a snapshot of 24,000 samples and 1,600 arriving late, the present code saves 25,600 samples while showing 1.5s. The new code saves exactly 24,000 samples, 1.5 s of audio, matching recordingMillis of 1,500.

For edge cases: if rename fails, the partial file is deleted and the user gets the failure toast. If encode throws, the partial file was never created, and delete on a nonexistent file is harmless. If the sweep runs while nothing is in flight, it only removes orphans. Every caller here runs on the main thread, so the sweep cannot race a save in progress.

The class header and the comments in reset and finishRecording describe the save as a plain write under lock. They need updating so they describe the partial-then-rename behaviour and the single sample snapshot. The java.io.IOException import comes in for the explicit failures.

A test should pin down a few things. After a forced encode or write failure, the voice_training folder holds no vs_ file of either kind, and the state is back to ready. After a successful save, exactly one .wav exists and no .part file. A .part file planted in the folder disappears after reset while a planted .wav survives. When sampleCount grows after the snapshot, the WAV data length matches recordingMillis.

@@ -2,7 +2,9 @@
  * Drives a keyboard-hosted screen for recording spoken prompts. The constructor inflates the
  * layout and gives eight controls their own TrainerClickListener codes. updateUi redraws
  * everything from state and promptIndex, and finishRecording turns the captured PCM samples in
- * pcmBuffer, read under lock, into a WAV file for review. nextPrompt advances through prompts and,
+ * pcmBuffer, read once under lock, into a WAV file for review. The file is written under a
+ * partial name and renamed only once complete, so a failed save leaves no file behind and the
+ * saved audio always matches the reviewed duration. nextPrompt advances through prompts and,
  * past the last one, closes the popup and starts a sync of the collected recordings. reset tears
  * down capture, playback, the pending file and any upload, and returns a recording or review state
  * to ready.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
@@ -40,6 +43,16 @@
      * Takes shorter than 1,000 ms are discarded by finishRecording.
      */
     private static final int MIN_MS = 1_000;
+
+    /**
+     * Folder under the app files directory that holds saved takes.
+     */
+    private static final String TRAINING_DIR = "voice_training";
+    /**
+     * Suffix of a take that is still being written. It is renamed to its final .wav name only once
+     * the whole file is on disk, so an interrupted save never looks like a finished recording.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // Screen states.
     private static final int S_CONSENT = 0;
@@ -190,9 +203,16 @@
 
     /** Duration of the captured audio in ms, at 16 kHz mono. */
     public final long getDurationMillis() {
+        int count;
+        synchronized (lock) { count = sampleCount; }
+        return millisFor(count);
+    }
+
+    /** Duration in ms of the given number of samples, at 16 kHz mono. */
+    private static long millisFor(int samples) {
         // Integer division truncates: 24,000 samples give 1,500 ms and 15,999 samples give 999 ms,
         // which finishRecording treats as too short.
-        synchronized (lock) { return (long) sampleCount * 1000L / 16_000L; }
+        return (long) samples * 1000L / 16_000L;
     }
 
     public final void nextPrompt() {
@@ -268,8 +288,8 @@
     }
 
     public final void reset() {
-        // Leaves behind no pending stop callback, capture, player, saved file or upload; the UI is
-        // not redrawn here.
+        // Leaves behind no pending stop callback, capture, player, saved file, half-written take or
+        // upload; the UI is not redrawn here.
         uiHandler.removeCallbacks(stopRunnable);
         if (sampler != null) { sampler.running = false; sampler = null; }
         levelView.recordingFlag = false;
@@ -277,6 +297,7 @@
         levelView.invalidate();
         stopPlayback();
         if (wavFile != null) { wavFile.delete(); wavFile = null; }
+        removePartialFiles();
         // Cancel a running upload and shut its executor down.
         if (uploadJob != null) { uploadJob.cancelled = true; ((ExecutorService) uploadJob.executor).execute(new IndexedRunnable(25, uploadJob)); ((ExecutorService) uploadJob.executor).shutdown(); uploadJob = null; }
         // Only the recording and review states fall back, while consent, permission and ready are
@@ -290,26 +311,61 @@
         levelView.recordingFlag = false;
         levelView.meterMorph = 0f;
         levelView.invalidate();
-        long ms = getDurationMillis();
+        // Capture may still deliver a last buffer after running is cleared, so the sample count is
+        // read once here and that same count decides both the duration and the length of the WAV.
+        int count;
+        synchronized (lock) { count = sampleCount; }
+        long ms = millisFor(count);
         // A take under a second, such as 12,000 samples (750 ms), is dropped with a toast and
         // nothing is written.
         if (ms < MIN_MS) { state = S_READY; updateUi(); Toast.makeText(keyboard, "Too short — try again", Toast.LENGTH_SHORT).show(); return; }
+        File partial = null;
         try {
-            File dir = new File(keyboard.getFilesDir(), "voice_training");
-            if (!dir.exists()) dir.mkdirs();
+            File dir = new File(keyboard.getFilesDir(), TRAINING_DIR);
+            // A folder that cannot be created is reported as a failed save.
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+            removePartialFiles();
             // Files go into a voice_training folder under the app files directory, named vs_ plus
             // a UUID with its dashes removed (32 hex digits), so each take gets a distinct name.
-            File f = new File(dir, "vs_" + UUID.randomUUID().toString().replace("-", "") + ".wav");
-            // Encoding under lock keeps pcmBuffer and sampleCount consistent with each other.
-            synchronized (lock) {
-                // Try-with-resources closes the stream even when the write fails.
-                try (FileOutputStream fos = new FileOutputStream(f)) { fos.write(WavEncoder.encode(pcmBuffer, sampleCount)); }
+            String name = "vs_" + UUID.randomUUID().toString().replace("-", "") + ".wav";
+            File f = new File(dir, name);
+            partial = new File(dir, name + PARTIAL_SUFFIX);
+            // Only the first count samples are encoded; anything captured after the snapshot lies
+            // past them. Encoding under lock keeps the read consistent, and the file is written
+            // afterwards so capture is never held up by disk I/O.
+            byte[] wav;
+            synchronized (lock) { wav = WavEncoder.encode(pcmBuffer, count); }
+            // Try-with-resources closes the stream even when the write fails.
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(wav);
+                fos.getFD().sync();
             }
-            // Only after a successful write does the take move to review, with its file and
+            // The take appears under its final name only once the whole file is on disk.
+            if (!partial.renameTo(f)) throw new IOException("Cannot rename " + partial + " to " + f);
+            partial = null;
+            // Only after a successful save does the take move to review, with its file and
             // duration recorded.
             wavFile = f; recordingMillis = ms; state = S_REVIEW;
             updateUi();
-        } catch (Exception e) { e.printStackTrace(); state = S_READY; updateUi(); Toast.makeText(keyboard, "Could not save recording", Toast.LENGTH_SHORT).show(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A save that failed part-way leaves no file behind.
+            if (partial != null) partial.delete();
+            state = S_READY; updateUi(); Toast.makeText(keyboard, "Could not save recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes takes left half-written in the training folder, for example when the process was
+     * killed during a save. Finished .wav files never match and are left alone.
+     */
+    private void removePartialFiles() {
+        File[] entries = new File(keyboard.getFilesDir(), TRAINING_DIR).listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith("vs_") && name.endsWith(PARTIAL_SUFFIX)) entry.delete();
+        }
     }
 
 }
